A border panel's style, overflow, border and resizeBarTarget cannot usefully be bound to an expression. If a page author binds one of them, the panel reports null for it as though nothing had been given, while viewURL and extentionAttribute on the same panel do honour a binding. These four attributes should follow the same rule: a value set directly wins, otherwise the bound expression is evaluated on each read, and null comes back when there is neither. Panels without bindings, and the two attributes that already work, must behave exactly as today.

The panel treats its text attributes in two different ways. getViewURL and getExtentionAttribute return their field when it is non-null and otherwise look up a value expression under the attribute's name and evaluate it. getStyle, getOverflow, getBorder and getResizeBarTarget just return the field. A binding on one of those four is never consulted, so whoever reads the attribute gets null and has no way to tell that a binding was there.

That matters because these are the values a page is likely to want to compute: a style that depends on the user's data, an overflow that changes with the content, a border switched on by a condition. The runtime renderers read exactly these getters. The vertical container renderer concatenates getOverflow() and getBorder() into its output, and the horizontal one tests getBorder() for emptiness and reads getResizeBarTarget(). If the getters answer correctly, those callers benefit without any change of their own.

Take a panel whose style is bound to an expression that yields "height: 40px", with no direct value. Under the present code the field is null, so getStyle() returns null. With the new code the null field leads to the expression registered under "style", which is evaluated against the current EL context, and getStyle() returns "height: 40px". The same goes for an overflow bound to something yielding "hidden": null today, "hidden" afterwards.

Now take a panel where setStyle("width: 200px") has been called, with or without a binding. Today getStyle() returns "width: 200px", and it still does, because the field is checked first and the expression is never touched. An empty string also counts as set, since the test is only against null; that is how viewURL already works, and I want one rule rather than a special case for blank values. With neither a field value nor an expression the answer is null, as it is now.

I could copy the body of getViewURL into each of the four getters. That would leave six near-identical blocks differing only in a field and a name, and a mistyped attribute name in one of them would fail silently by returning null. I prefer a single private method that takes the field value and the attribute name, used by all six getters. For viewURL and extentionAttribute this is a plain move: same null test, same lookup, same evaluation, same cast, so their results do not change.

Another option is to evaluate the expression once and store the result in the field. I reject it because a stored value would look like one set directly and would win on every later read, so the binding would go dead after the first call. The header comment says the component's attributes travel across requests in a state array, which would make such a frozen value last even longer. So the new method only returns what it evaluates and never assigns it.

I keep the cast to String instead of converting the result with toString(). A numeric expression bound to border would then fail with a ClassCastException unless the expression itself coerces its result, which depends on how it was created. That is already the behaviour of viewURL, and converting in the shared method would quietly alter what happens there for a wrongly typed binding. Conversion might be a reasonable extension later, but it is a separate decision, so I state the String requirement in the comment on the method instead.

The attribute names I look up are the field names: "style", "overflow", "border" and "resizeBarTarget". The two getters that already support bindings use their field names in the same way, so this is probably how the page parser registers the expressions. I should still check that it registers an expression for these four attributes rather than handling them differently; if it does not, the getters simply go on returning null.

One consequence needs a look on the designer side. The design-time layout helper also reads getOverflow() and getResizeBarTarget(), so if a designer component carries a registered expression, those reads will now evaluate it. Most likely the designer holds raw attribute values and registers nothing, in which case nothing changes there. If it does register expressions, getViewURL() on the same component already evaluates them, so this is not a new kind of risk.

Evaluation on every read also has a cost: a renderer that calls a getter twice evaluates the expression twice, and could in principle see two different answers. That is the existing contract for the two bound attributes, documented on getExtentionAttribute, and it has the advantage that a read always reflects the current state of the data. I keep it and say so in the comments, so nobody assumes the value is remembered.

No signature changes, and the setters stay as they are, so existing callers still compile. The class comment does need attention: it says that only some getters fall back to the bound expression. Once style, overflow, border and resizeBarTarget do so as well, that wording undersells the behaviour, so I reword it to cover the getters of the saved attributes and to mention that the evaluated value is not written back.

A test should pin down, for each of the four attributes, three cases: a direct value returned even when a binding exists, a bound value returned when the field is null, and null when there is neither. One further check should change what the expression yields between two reads and expect the second read to show the new value, which guards against anyone storing the result. Running the same cases against viewURL and extentionAttribute would confirm that the shared lookup leaves them as they were.

@@ -2,8 +2,9 @@
  * Models a bordered layout panel whose attributes are either set directly or bound through EL
  * value expressions, and carries them across requests in a state array. saveState builds an
  * 11-slot array with the parent's state in slot 0 and each attribute in a fixed slot. restoreState
- * reads the same slots back, so any new attribute needs the same index in both methods. Some
- * getters use the field when it is set and otherwise evaluate the bound expression.
+ * reads the same slots back, so any new attribute needs the same index in both methods. The
+ * getters of the saved attributes use the field when it is set and otherwise evaluate the bound
+ * expression, without writing the evaluated value back to the field.
  */
 package com.gallarel.form.model.component.layout;
 
@@ -110,8 +111,32 @@
 		return (Object) values;
 
 	}
+
+	/**
+	 * The lookup shared by the text attributes. A value set on the field wins, otherwise the
+	 * expression bound under attributeName is evaluated on every call. The result is never stored
+	 * in the field, so each read reflects the current data. Null is returned when neither exists.
+	 * The expression has to yield a String.
+	 */
+	private String resolveText(String fieldValue, String attributeName) {
+		if (fieldValue != null) {
+			return fieldValue;
+		}
+		ValueExpression powerExpression = getValueExpression(attributeName);
+		if (powerExpression == null) {
+			return null;
+		}
+		MFacesContext faces = getFacesContext();
+		ELContext el = faces.getELContext();
+		return (String) powerExpression.getValue(el);
+	}
+
+	/**
+	 * Looks at the field first, then at the resizeBarTarget expression, and returns null when
+	 * neither exists.
+	 */
 	public String getResizeBarTarget() {
-		return resizeBarTarget;
+		return resolveText(this.resizeBarTarget, "resizeBarTarget");
 	}
 
 	public void setResizeBarTarget(String resizeBarTarget) {
@@ -122,17 +147,7 @@
 	 * and null is returned when neither exists.
 	 */
 	public String getExtentionAttribute() {
-		if (this.extentionAttribute != null) {
-			return extentionAttribute;
-		} else {
-			ValueExpression powerExpression = getValueExpression("extentionAttribute");
-			if (powerExpression != null) {
-				MFacesContext faces = getFacesContext();
-				ELContext el = faces.getELContext();
-				return (String) powerExpression.getValue(el);
-			}
-		}
-		return null;
+		return resolveText(this.extentionAttribute, "extentionAttribute");
 	}
 	public void setExtentionAttribute(String extentionAttribute) {
 		this.extentionAttribute=extentionAttribute;
@@ -142,33 +157,31 @@
 	 * null.
 	 */
 	public String getViewURL() {
-		if (this.viewURL != null) {
-			return viewURL;
-		} else {
-			ValueExpression powerExpression = getValueExpression("viewURL");
-			if (powerExpression != null) {
-				MFacesContext faces = getFacesContext();
-				ELContext el = faces.getELContext();
-				return (String) powerExpression.getValue(el);
-			}
-		}
-		return null;
+		return resolveText(this.viewURL, "viewURL");
 	}
 
 	public void setViewURL(String viewURL) {
 		this.viewURL = viewURL;
 	}
 
+	/**
+	 * Looks at the field first, then at the style expression, and returns null when neither
+	 * exists.
+	 */
 	public String getStyle() {
-		return style;
+		return resolveText(this.style, "style");
 	}
 
 	public void setStyle(String value) {
 		this.style = value;
 	}
 
+	/**
+	 * Looks at the field first, then at the overflow expression, and returns null when neither
+	 * exists.
+	 */
 	public String getOverflow() {
-		return overflow;
+		return resolveText(this.overflow, "overflow");
 	}
 
 	public void setOverflow(String value) {
@@ -207,8 +220,12 @@
 		this.showResizeBar = showResizeBar;
 	}
 
+	/**
+	 * Looks at the field first, then at the border expression, and returns null when neither
+	 * exists.
+	 */
 	public String getBorder() {
-		return border;
+		return resolveText(this.border, "border");
 	}
 
 	public void setBorder(String value) {
